The model lists its six view values twice, once for a full bind and once for binding against the previous model. Both lists must be kept in step by hand, or a value could go stale on one path. Keep a single list, with binding behaviour and setter order unchanged.

Today the full bind calls six setters in a row, from setChangeTag to setRiseNum, and the bind that receives a previous model repeats the same six calls in the same order, each behind a comparison. Nothing ties the two lists together. If someone adds a seventh value to one and forgets the other, the view is wrong only on one path, which is easy to miss.

I want one private method that takes the view and an optional previous model, and sets a value when there is no previous model or when the value differs from it. The full bind passes null and the comparing bind passes the model it has already cast. I considered having the full bind compare against a fresh instance instead, but values still at their initial 0 or null would then look unchanged and be skipped, and a reused view could keep old content. An explicit null check avoids that. Both binds keep their own super.bind call ahead of the shared method, so that step still happens once and first.

Take a previous model with riseNum 3 and fallNum 2 and a current one with riseNum 5 and fallNum 2, all else equal. The present lines call only setRiseNum(5), and so will the shared method. For a full bind of a model with every int at 0 and both strings null, the present lines call all six setters with those values. With null passed in, every condition is true at its first operand, so the same six calls follow in the same order and the previous model is never dereferenced.

The string comparisons need parentheses around the conditional expression, because without them the null check would become part of its condition. The comment saying the setter is called "here" also needs a small correction. A test should pin the six calls and their order on a full bind, zeros and nulls included, the single call in the riseNum example, and a stockName going from a value to null, which must still reach the view.

@@ -225,12 +225,7 @@
     super.bind(object);
     // A full bind sets all six values, zeros and nulls included. changeTag is applied first and
     // riseNum last.
-    object.setChangeTag(changeTag);
-    object.setViewType(viewType);
-    object.setStockName(stockName);
-    object.setFallNum(fallNum);
-    object.setCounterId(counterId);
-    object.setRiseNum(riseNum);
+    applyValues(object, null);
 }
 
 @Override
@@ -243,25 +238,32 @@
     }
     MarketInvestStyleItemModelViewModel that = (MarketInvestStyleItemModelViewModel) previousModel;
     // Example: the previous model has riseNum 3 and fallNum 2, and this one has riseNum 5 and
-    // fallNum 2. Only setRiseNum(5) is called here. The view still keeps its other values, and
+    // fallNum 2. Only setRiseNum(5) is called. The view still keeps its other values, and
     // handlePostBind's view bind runs afterwards as usual.
     super.bind(object);
-    if (changeTag != that.changeTag) {
+    applyValues(object, that);
+}
+
+/**
+ * Sets each value that differs from the previous model, or all six when that is null.
+ */
+private void applyValues(MarketInvestStyleItemModelView object, @Nullable MarketInvestStyleItemModelViewModel that) {
+    if (that == null || changeTag != that.changeTag) {
         object.setChangeTag(changeTag);
     }
-    if (viewType != that.viewType) {
+    if (that == null || viewType != that.viewType) {
         object.setViewType(viewType);
     }
-    if (stockName != null ? !stockName.equals(that.stockName) : that.stockName != null) {
+    if (that == null || (stockName != null ? !stockName.equals(that.stockName) : that.stockName != null)) {
         object.setStockName(stockName);
     }
-    if (fallNum != that.fallNum) {
+    if (that == null || fallNum != that.fallNum) {
         object.setFallNum(fallNum);
     }
-    if (counterId != null ? !counterId.equals(that.counterId) : that.counterId != null) {
+    if (that == null || (counterId != null ? !counterId.equals(that.counterId) : that.counterId != null)) {
         object.setCounterId(counterId);
     }
-    if (riseNum != that.riseNum) {
+    if (that == null || riseNum != that.riseNum) {
         object.setRiseNum(riseNum);
     }
 }
